The touch test for the list with child clicks checks only one situation: a single tap on row 0 is expected to click row 0. Nothing says what happens on the other rows, in the empty space under the last row, or when the finger travels across the rows instead of staying still. A list that always clicks its first row, or that clicks at the end of a drag, would still pass. We want those situations covered too, each starting from a freshly laid out list, with the present expectation for row 0 kept.

The present test does everything in one method. It builds the activity and the list, lets layout run, takes the visible bounds of child 0, sends a down and an up at 10 pixels above the foot of that row, and compares the recorded positions with "[0]". That one comparison is the whole contract as tested. It catches a list that clicks nothing, clicks twice, or picks row 1 for that touch, but it says nothing about any other touch.

The gap is easy to put in terms of faulty lists. One that answers every touch by clicking child 0 gives "[0]" and passes. So does one that fires on every up event, however far the finger has moved since the down, because the test never moves the finger. The class comment speaks of a short, still touch on a list row, so "on a row" and "still" are both promised, and neither is tested from its negative side.

I want three situations: a tap on each row, a tap in the space below the rows, and a drag over the rows. They all need the same activity, list and recording, so the building moves into a method that runs before each test, with the activity, the list and the recorded positions held as fields. JUnit makes a new instance of the class for every test method, so the positions start empty each time. Copying the adapter into each test would bury what distinguishes the cases, and running all of them in one long method would let a click from one situation blur the result of the next.

The tap test keeps its name and walks all three rows, expecting "[0, 1, 2]". This does not weaken the old check: the first entry must still be 0, and an extra or missing click on any row changes the text. Take rows laid out at 0 to 100, 100 to 200 and 200 to 300 in the window. At present only a touch at 90 is sent and "[0]" is wanted. With the wider test the touches land at 90, 190 and 290, and a list that always clicks child 0 records "[0, 0, 0]" and fails.

The 60 pixel status bar trick has to survive, since it is the subtle part of the present test. The event is created 60 pixels too low and then offset by -60, so its local y is right while its raw y stays 60 larger. For the first row in my example that means y 90 and raw y 150, so handling that confuses the two lands in row 1. On the last row it is y 290 against raw y 350, which is beyond every row, so the mistake shows up there as a missing click rather than a wrong one. Every touch should go through this same path.

For the touches themselves I prefer one helper that takes an x and a series of heights: the first is the down, the last is the up, and anything between is a move. A tap is then the same height twice, sent at 0 and 50 ms, exactly the pair of events sent today. A drag is three heights. Always inserting a move would be simpler to write, but it would quietly change what the existing tap sends, and I don't want that. The helper needs at least two heights, which every call gives it.

The drag starts in the middle of row 0 and goes down by 100 pixels twice, so in the example it passes 50, 150 and 250 at 0, 25 and 50 ms. Its duration equals that of a tap, so the distance is the only thing that can tell the two apart. The expected record is "[]". I move the finger downwards on purpose: the list is already at its top, so the gesture probably causes no real scrolling or loading that would muddy the result.

Expecting no click has a weakness: a touch that misses the list altogether also records nothing. For the tap 10 pixels under the last row I therefore first assert that the point lies inside the visible bounds of the list. With the example rows that is y 310. If the window ever becomes too short to leave space there, the test says so instead of passing for the wrong reason. The drag needs no such guard, because it begins and ends at heights that belong to rows.

I leave out a long hold. "Short" is also promised, but the limit belongs to the list, and whether it measures by event times or by a clock still has to be checked; a guess here would give a test that means little. It also remains to be checked that creating the runner once per test is harmless, though it probably is. The comment at the top describes a single touch and an expectation for row 0 only, so it must be reworded to fit the wider set.

@@ -1,12 +1,14 @@
 /*
  * Builds a bare activity holding the list with three rows, each 100 pixels tall, whose click
- * listeners record their position. It lays the list out, sends a down and an up 50 ms apart to the
- * decor view, and expects only row 0 to be clicked. The rows are made not clickable, so the click
+ * listeners record their position. Each test starts from a freshly laid out list, sends touches
+ * lasting 50 ms to the decor view, and compares the recorded positions with the rows that should
+ * have been clicked, if any. The rows are made not clickable, so a click
  * has to come from the list's own touch handling rather than from a row taking the touch.
  */
 package com.ixrivel.travel.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Rect;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,12 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadMoreWithChildClickRecyclerViewTest {
 
-    @Test
-    public void tapClicksTheRowUnderTheFinger() {
+    private final List<Integer> clicked = new ArrayList<Integer>();
+    private Activity host;
+    private LoadMoreWithChildClickRecyclerView list;
+
+    @Before
+    public void layOutThreeRows() {
         new AppRunner();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<Integer> clicked = new ArrayList<Integer>();
-        LoadMoreWithChildClickRecyclerView list = new LoadMoreWithChildClickRecyclerView(host);
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new LoadMoreWithChildClickRecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -62,23 +68,56 @@
             }
         });
         host.setContentView(list);
-        // Stepping lets layout run, so getChildAt(0) is a row with real bounds.
+        // Stepping lets layout run, so the list's children are rows with real bounds.
         AppRunner.step();
+    }
 
-        // A finger 10 pixels above the foot of the first row, on a screen whose status bar of 60
-        // pixels lies above the window.
-        Rect first = new Rect();
-        list.getChildAt(0).getGlobalVisibleRect(first);
+    @Test
+    public void tapClicksTheRowUnderTheFinger() {
+        for (int position = 0; position < 3; position++) {
+            // A finger 10 pixels above the foot of the row.
+            Rect row = boundsOf(list.getChildAt(position));
+            touch(row.centerX(), row.bottom - 10, row.bottom - 10);
+        }
+        // One click for each tap, and on the row that was tapped.
+        assertEquals("[0, 1, 2]", clicked.toString());
+    }
+
+    @Test
+    public void tapBelowTheLastRowClicksNothing() {
+        Rect last = boundsOf(list.getChildAt(2));
+        // The point has to be on the list, or the missing click would prove nothing.
+        assertTrue(boundsOf(list).contains(last.centerX(), last.bottom + 10));
+        touch(last.centerX(), last.bottom + 10, last.bottom + 10);
+        assertEquals("[]", clicked.toString());
+    }
+
+    @Test
+    public void dragAcrossTheRowsClicksNothing() {
+        Rect first = boundsOf(list.getChildAt(0));
+        // As quick as a tap, but from row 0 over row 1 to row 2.
+        touch(first.centerX(), first.centerY(), first.centerY() + 100, first.centerY() + 200);
+        assertEquals("[]", clicked.toString());
+    }
+
+    private static Rect boundsOf(View view) {
+        Rect bounds = new Rect();
+        view.getGlobalVisibleRect(bounds);
+        return bounds;
+    }
+
+    /** Puts a finger down at the first y, moves it through any between, lifts it at the last. */
+    private void touch(int x, int... ys) {
         long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // The event's y is first.bottom - 10 + 60, and offsetLocation then shifts it by -60,
-            // so the decor view receives first.bottom - 10, which lies inside row 0.
-            MotionEvent event = MotionEvent.obtain(now, action == MotionEvent.ACTION_UP ? now + 50 : now, action, first.centerX(), first.bottom - 10 + 60, 0);
+        int last = ys.length - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // The screen has a status bar of 60 pixels above the window: the event is made 60 too
+            // low and offsetLocation then shifts it by -60, so the decor view receives ys[i].
+            MotionEvent event = MotionEvent.obtain(now, now + 50 * i / last, action, x, ys[i] + 60, 0);
             event.offsetLocation(0, -60);
             host.getWindow().getDecorView().dispatchTouchEvent(event);
             event.recycle();
         }
-        // "[0]" means one click only, and on row 0.
-        assertEquals("[0]", clicked.toString());
     }
 }
